The locked sheet can open with a wrong price line. When the server's reply has no body or a status other than 1, the sheet still opens, but it shows whatever text the price line held before, which may be another course's price. When the fragment's preferences are not available, a good reply shows "null" in front of the amount instead of the rupee symbol. The sheet should still open on every reply, but show a price line only when that reply brings a price, always with a proper currency symbol. Users decide on plans from this line, so it must be right.

The sheet branch of onResponse does two things of different reach. It writes tvPlanPrice only when body is not null and body.status is 1, but it makes ivBlurred visible and calls dialog.show() whatever the status is. The comment above the visibility line says so openly: on a failed status the sheet opens with the earlier text of tvPlanPrice. I read that as a description of a defect, because nothing about a failed reply makes the earlier text correct.

How bad the earlier text is depends on where the binding comes from. popupBinding is handed to the callback, so the same binding probably can serve more than one request, and in that case the line still holds the price from the previous good reply. If the binding is fresh, the line holds whatever the layout gives it. Either way the sheet states something that the current reply did not say, and a price is the worst thing to get wrong there.

The second fault sits in the good path. currency comes from fragment.prefs?.getString with the rupee symbol as the default. That default only covers a missing key. If prefs itself is null, the safe call returns null and currency is null. Kotlin's plus on a nullable String does not fail in that case; it yields the text "null", which then goes straight into the plans_from string. Both faults come down to the same thing, namely that the price line is not fully determined by the reply being handled.

Take a reply with status 1, isNudge false and price 799, with a format that renders 799 as "799". With prefs present and no stored currency, the present lines pass "₹799" to plans_from, and the new lines do the same. With prefs null, the present lines pass "null799", while the new lines pass "₹799", because the fallback now applies to the result of the whole safe call as well as to the missing key.

Now take two replies into one binding: the first has status 1 and price 799, the second has status 0. Today the second sheet opens with the 799 line still in place. With the new lines, planPriceText returns null for the second reply, so showPlanPrice empties tvPlanPrice and sets it to GONE, and the sheet opens without a price. A third reply with status 1 sets the text again and puts the view back to VISIBLE. That last step matters: hiding without restoring would trade a stale price for a missing one.

I considered not opening the sheet at all on a failed status and showing a toast instead, as onFailure does. That would take away something the user gets today, since the sheet probably carries the way to the plans and not just the price. I also considered only blanking the text, but an empty TextView normally keeps its line height and leaves an odd gap. GONE avoids that gap. The price for this choice is that the callback now sets the visibility of tvPlanPrice, so it has to be checked that no other code writes to that view after a failed reply and expects it to be visible.

I split the work into two small private functions. planPriceText decides what the reply says and returns null when there is no body or the status is not 1; showPlanPrice applies that answer to the view in both directions. onResponse then calls them once per sheet reply, with no condition around the call, so there is no path left to dialog.show() that skips the price line. The rupee symbol moves into a private constant in a companion object, because it is now needed both as the default for the key and as the fallback for null prefs, and those two must not drift apart.

Some behaviour stays deliberately as it is. The choice of amount is the same expression: with isNudge true, discountedPrice 499 and price 799 the line shows 499, and with discountedPrice 0 it shows 799. A reply with status 1 and a price of 0 still shows a zero amount, because the callback has no means of telling a free plan from a missing number. The preference key total_emoney_currency is untouched, since saved values depend on it. On a transport failure the sheet still does not open and the generic toast appears. PlanActionClickListener builds this callback with the four-argument join constructor, and that constructor keeps its signature.

The comments need care too. The header says that the plan price is written when status is 1 and the sheet is shown either way, which is true but leaves out the hidden line, and the class comment promises that the sheet opens with the lowest price. Both should state the case without a price. The remark about the earlier text becomes false and has to be replaced. I also import View, so that the new visibility values and the existing ivBlurred line use the short name.

A test should pin down the sequence on one shared binding: a good reply, then a reply with status 0, then a good reply, checking text and visibility after each one and that the dialog is shown every time. A reply with a null body should behave like the one with status 0. A separate case should use null prefs with a good reply and expect the rupee symbol before the amount. Finally, a stored currency such as "$" should still win over the fallback, so that the fix does not override a real setting.

@@ -3,12 +3,13 @@
  * JoinNewCourseActivity it dismisses the loading dialog and, on status 1, opens
  * PaymentBaseActivity with the category's id and name, course "0" and the source; otherwise it
  * toasts the server's message. For AllDocsOfCourses it writes the plan price into the locked sheet
- * when status is 1, then blurs the background and shows the sheet either way. Failures toast a
- * generic error.
+ * when status is 1 and hides the price line otherwise, then blurs the background and shows the
+ * sheet either way. Failures toast a generic error.
  */
 package com.valmerix.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,7 +24,8 @@
 import java.text.DecimalFormat
 
 /**
- * The answer to the locked sheet's price request: the sheet opens with the plans' lowest price.
+ * The answer to the locked sheet's price request: the sheet opens with the plans' lowest price, or
+ * without a price line when the reply brings no price.
  * Asked from the explore footer (an exam's "View plans"), the plans screen opens on that exam.
  */
 class SubscriptionDetailsCallback private constructor(
@@ -71,18 +73,10 @@
         // smart-cast them to non-null for the lines below.
         fragment!!
         popupBinding!!
-        if (body != null && body.status == 1) {
-            // With isNudge true, discountedPrice 499 and price 799 the sheet shows 499; with
-            // discountedPrice 0, or isNudge false, it shows 799.
-            val price = if (isNudge && body.discountedPrice > 0) body.discountedPrice else body.price
-            // Read from the fragment's prefs, with the escaped symbol as the default when the key
-            // is missing, then placed before the formatted price.
-            val currency = fragment.prefs?.getString("total_emoney_currency", "\u20b9")
-            popupBinding.tvPlanPrice.text = activity.getString(R.string.plans_from, body.bundleTitle, currency + format!!.format(price))
-        }
-        // Reached whatever the status, so on a failed status the sheet opens with tvPlanPrice's
-        // earlier text.
-        fragment.binding?.ivBlurred?.visibility = android.view.View.VISIBLE
+        // Set on every reply, so a price from an earlier reply never stays in the sheet.
+        showPlanPrice(popupBinding, planPriceText(activity, fragment, body))
+        // Reached whatever the status; on a failed status the sheet opens without a price line.
+        fragment.binding?.ivBlurred?.visibility = View.VISIBLE
         dialog!!.show()
     }
 
@@ -92,4 +86,31 @@
         if (joinActivity != null) LoadingDialogHelper.dismiss()
         activity?.let { Toast.makeText(it, R.string.something_went_wrong, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * The sheet's price line for this reply, or null when the body is missing or its status is not 1.
+     */
+    private fun planPriceText(activity: FragmentActivity, fragment: AllDocsOfCourses, body: CommonResponse?): String? {
+        if (body == null || body.status != 1) return null
+        // With isNudge true, discountedPrice 499 and price 799 the sheet shows 499; with
+        // discountedPrice 0, or isNudge false, it shows 799.
+        val price = if (isNudge && body.discountedPrice > 0) body.discountedPrice else body.price
+        // The default covers a missing key, the elvis covers prefs being null.
+        val currency = fragment.prefs?.getString("total_emoney_currency", DEFAULT_CURRENCY) ?: DEFAULT_CURRENCY
+        return activity.getString(R.string.plans_from, body.bundleTitle, currency + format!!.format(price))
+    }
+
+    /**
+     * Shows the price line, or hides it when priceText is null. Visibility is set both ways because
+     * the same binding may show another reply later.
+     */
+    private fun showPlanPrice(popupBinding: LockedContentPopupBinding, priceText: String?) {
+        popupBinding.tvPlanPrice.text = priceText.orEmpty()
+        popupBinding.tvPlanPrice.visibility = if (priceText == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** The rupee sign, used when the prefs give no currency. */
+        const val DEFAULT_CURRENCY = "\u20b9"
+    }
 }
